A chat message's server time is stored as a loosely typed value. Depending on where the message came from, it may be a number read back from the database, whatever value the writer put there before the server filled it in, or nothing at all. Every place that wants to sort or display messages by that time has to repeat its own type check and cast. The model should offer a safe way to read that time as milliseconds, with a caller-chosen fallback, and a way to ask whether a real time is present. Neither may add a field to the stored data.

Today postedAt is declared as Object, with a plain getter and setter. The header comment and the field comment both push the burden onto readers: check the runtime type first, and remember that a Long read back from storage needs a cast, not a parse. The class gives no help with that check, so each reader writes its own. The message sending code passes getPostedAt() straight into a setValue for lastMessageTime. That works because it only forwards the raw value. Anything that wants to order or format messages by time, though, has to handle every case itself.

The cause is the type. postedAt is Object because the same field carries two kinds of value. One is whatever the writer assigns when creating a message, probably a server-time placeholder. The other is the resolved number the mapper reads back. That is a deliberate choice, and I should not narrow the field to Long. Doing so would break the writers that pass a placeholder through the all-arguments constructor and would change what gets stored. So the field, its getter and its setter stay exactly as they are.

What I want is two small read helpers beside the existing accessors. The first answers whether postedAt currently holds a number. The second returns that number as a long, or a fallback the caller supplies when it does not. Taking a fallback argument lets each caller decide what a missing time means: zero to sort unresolved messages first, Long.MAX_VALUE to sort them last, or the current clock for display.

The main constraint is the object mapper. The class is built for a mapper that discovers properties through get and is methods with no arguments. A new getPostedAtMillis() would therefore probably be picked up as a property and written back as an extra stored field, which would change the stored format. To avoid that without pulling in a mapper-specific exclusion annotation the file does not use, I name the check hasPostedAtMillis and give the conversion a parameter, postedAtMillisOr(long fallback). Neither has the form of a bean getter, so neither should become a stored property. I will say so in their comments, so nobody later "tidies" them into getters.

For the conversion I accept any Number and call longValue(). The mapper probably yields Long for whole numbers, but a value set by hand could be an Integer, and a Double would otherwise be silently rejected. I deliberately do not parse strings. The existing comment says that a value read back as a Long needs a cast, not a parse, and a string in this field is not a server time the model can vouch for. Null, a map placeholder, a string or anything else gives the fallback.

Some examples. With postedAt set to the Long 1700000000000, the current code offers only getPostedAt(), which returns the Object, and the caller must cast. Under the new code, hasPostedAtMillis() is true and postedAtMillisOr(0) returns 1700000000000. With postedAt holding a map placeholder, a careless caller's cast to Long today throws ClassCastException. Now hasPostedAtMillis() is false and postedAtMillisOr(-1) returns -1. With postedAt null, the result is false and the fallback. With the Integer 42, the result is true and 42.

Beyond the two methods, the comments need updating. The file header says readers must check the type before treating it as a number, and the field comment says callers must check the runtime type. Both stay true, but both should now point to the helpers that perform that check. The class description of the server time should mention that it may not be resolved yet. The constructor comment, that every value is stored as given without checks, remains accurate, because the helpers only read.

A test should pin down the four cases above: Long, Integer, null and a non-number object such as a map. It should also cover a Double, to show truncation through longValue(). It should check that serialising an instance through the mapper produces no new keys, which confirms that the helpers stay out of stored data.

@@ -3,14 +3,16 @@
  * every field, the shape an object mapper needs to build it from stored data and write it back.
  * The all-arguments constructor fills the same twelve fields for a new message. postedAt is typed
  * Object, so it holds whatever value is assigned or read back, and readers must check its type
- * before treating it as a number.
+ * before treating it as a number. hasPostedAtMillis and postedAtMillisOr do that check; neither has
+ * the form of a bean getter, so the mapper stores nothing extra for them.
  */
 package com.tornevo.core.model;
 
 /**
  * A message of a user's chat with the admin as Firebase keeps it (helpChats/{user}/chats): the
- * author, the text, the blocked flag, the time as text and as the server's time (postedAt), the
- * author's email and phone, whether it was read, and an image or an audio clip's address.
+ * author, the text, the blocked flag, the time as text and as the server's time (postedAt, which
+ * may not be resolved to a number yet), the author's email and phone, whether it was read, and an
+ * image or an audio clip's address.
  */
 public class AdminUserChatModel implements java.io.Serializable {
     private String userId;
@@ -24,7 +26,7 @@
     private String time;
     /**
      * Callers must check the runtime type before use. For example, a value read back as a Long
-     * needs a cast, not a parse.
+     * needs a cast, not a parse. hasPostedAtMillis and postedAtMillisOr perform that check.
      */
     private Object postedAt;
     private String userEmail;
@@ -104,6 +106,27 @@
         this.postedAt = postedAt;
     }
 
+    /**
+     * Whether postedAt currently holds a number, that is a resolved time. Returns false when it is
+     * null or holds anything else, such as a value assigned before the server set its time. Not
+     * named as a getter, so an object mapper does not store it as a property.
+     */
+    public boolean hasPostedAtMillis() {
+        return postedAt instanceof Number;
+    }
+
+    /**
+     * Returns postedAt as milliseconds when it holds a number of any Number type, converted with
+     * longValue(). Returns fallback when it is null or holds anything else; strings are not
+     * parsed. Takes an argument, so an object mapper does not treat it as a property.
+     */
+    public long postedAtMillisOr(long fallback) {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        return fallback;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
